Proposing a new dish can mean typing a name and a description and uploading several photos. Touching the back arrow in the title bar throws all of that away at once, and the system back key gives no warning either. When a new proposal holds anything not yet sent, leaving by either route should first ask the user, saying whether text, photos (and how many) or both would be lost, and staying must keep the form as it is. An untouched or whitespace-only form, an existing report and a successful submit should still close without a question.

The back listener on the title bar does one thing today: it calls finish(). It looks at neither the form nor the kind of screen it sits on. For a report opened just to be read that is right, because nothing can be lost. For a new proposal it means that one stray touch on the arrow discards the typed name, the typed description and the list of uploaded photo URLs.

The same screen serves both purposes. EvaluateFinishActivity and SubmitNewProduceActivity open it with a null report, while MyReportFragment and SelectedReportFragment hand it a report to show. So a question on leaving cannot be unconditional. Someone browsing reports should not have to dismiss a dialog each time, and the fields hold text in that mode too, so looking at the text alone would give the wrong answer.

The place that already knows the difference is the observer on reportBeanMutableLiveData. Its first step is the branch on reportBean == null, and the comment above it says that null means a new proposal. I record that answer in a boolean field there, before the branch. Reading the launch intent a second time would also work, but it would put the rule about what counts as a new proposal in two places, and they could drift apart.

The field starts as false, which is the safe default. Until the observer has run, the screen has not been identified as a new proposal, and leaving behaves as it does now. The observer probably fires as soon as the activity starts, well before anyone can type, so that window should not matter in practice.

There are two ways out that the user controls: the title bar arrow and the system back key. Guarding only the arrow would leave the more common gesture unprotected. I override onBackPressed and send both through one check, which returns true when the question has been put and the caller must stay. If it returns false, the arrow still calls finish() and the key still goes to super.onBackPressed(), so each keeps its own way of closing when there is nothing to ask.

What counts as unsent input is any visible text in either field, or at least one entry in viewModel.strings. I measure the text with TextUtils.getTrimmedLength, so a few spaces or a line break do not trigger the dialog. Photos have to count on their own, because a user may well start with the pictures, and uploading them again costs more effort than retyping a name.

Take a new proposal with the name 车厘子, an empty description and one uploaded photo. Under the present lines the arrow calls finish() and all of it is gone. Under the new ones isNewProposal is true, the typed text is found, the photo count is 1, and the dialog reads 已填写的内容和1张图片尚未提交，离开后将会清空. Choosing 继续填写 only dismisses the dialog, so the fields and the list are untouched. Choosing 离开 dismisses it and finishes the activity.

Now take a name of two spaces with nothing else. The trimmed length is 0 for both fields and the list has size 0, so the check returns false and the screen closes as it does today. An existing report gives the same result by a shorter route: isNewProposal is false, and neither the text nor the list is examined. That order also matters for safety, since for a stored report the list comes from elsewhere and should not be assumed to be present.

The message varies with what is at stake. Text alone, photos alone and both together each get their own sentence, and the photo sentences carry the count. One general warning would be shorter, but the count tells the user why the question appears, particularly when both text fields are empty. The count comes straight from viewModel.strings.size(), the list that the header comment describes as shared with the submit call, so it agrees with what would be sent.

I considered saving a draft silently and bringing it back next time. It would avoid the question altogether, but it needs stored data, a rule for when a draft expires, and a decision about what happens when a different account uses the device. It would also keep photo URLs whose lifetime this screen does not know. A confirmation solves the accidental loss without any of that. For the dialog I use CyyDialog, the type that already backs permissionDialog, so the look should match the rest of the screen.

Submitting successfully must not run into the question. The success observer posts its refresh event and then calls finish() directly, and finish() does not pass through onBackPressed or the title bar listener. So that path stays free of the check, and I only note the reason beside it so that nobody later routes it through the check by mistake.

There is one overlap to handle. A user can press submit, then back while the request is still running, and get the dialog; the success may then arrive and finish the activity underneath it. A recreation with the dialog open is similar. In both cases a dialog must not outlive its activity, so I dismiss it in onDestroy. I also dismiss any earlier instance before building a new one, so two quick touches on the arrow cannot stack two dialogs.

Some limits remain. A photo that is still uploading is not in viewModel.strings yet, so leaving at that moment with an otherwise empty form gives no question. Covering it would need a reliable signal that an upload has ended, including when it fails, and that probably belongs in the view model. The dialog is also not reopened after a recreation; the user simply presses back again, which asks again. I accept both rather than add guesswork about state this class does not own.

A test should open the screen with a null report and pin down four things: an empty form closes from both the arrow and the back key, whitespace alone also closes, a typed name keeps the activity open and shows the question, and one photo with no text does the same with a count of 1. Next it should choose 继续填写 and check that the name and photos are still there, then choose 离开 and check that the activity finishes. Finally, a screen opened with a report should close at once although its name field is filled, and a successful submit of a filled form should close without the dialog.

@@ -5,7 +5,8 @@
  * loaded report, each uploaded image URL, and submit success. A photo tap runs popup choice, then
  * a permission check (settings dialog, or tip popup plus system request, or direct launch), then
  * camera or album, then onActivityResult, then viewModel.upload. viewModel.strings is the image
- * list shared by the adapter, the delete callback, the upload observer and the submit call.
+ * list shared by the adapter, the delete callback, the upload observer, the submit call and the
+ * check on leaving: back from a new proposal with unsent text or photos asks for confirmation.
  */
 package com.example.cyymall.ui.activity.function.new_product;
 
@@ -69,6 +70,17 @@
     private CyyDialog permissionDialog;
 
     /**
+     * 离开页面的确认弹框
+     */
+    private CyyDialog leaveDialog;
+
+    /**
+     * True once the observer has seen a null report, that is, while the form is an editable new
+     * proposal; stays false for an existing report, which has nothing to lose.
+     */
+    private boolean isNewProposal;
+
+    /**
      * 权限相关的动态申请
      */
     private PermissionTipPopup permissionTipPopup;
@@ -118,7 +130,9 @@
     @Override
     protected void initListener() {
         binding.titleBar.setBackListener(v -> {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         }).build();
 
         // ivImage is the add-photo button; it is hidden once three images are attached or when
@@ -138,6 +152,74 @@
             viewModel.commitPropose(binding.etName.getText().toString(),
                     binding.etContent.getText().toString(), DataUtils.getUrl(viewModel.strings));
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is guarded in the same way as the title bar arrow.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前的确认，返回 true 表示已弹框询问，暂不离开
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // An existing report also fills the fields, so the mode is checked before the content.
+        if (!isNewProposal) {
+            return false;
+        }
+        return hasTypedText() || viewModel.strings.size() > 0;
+    }
+
+    /**
+     * 名称或说明是否已填写，只有空格不算
+     */
+    private boolean hasTypedText() {
+        return TextUtils.getTrimmedLength(binding.etName.getText()) > 0
+                || TextUtils.getTrimmedLength(binding.etContent.getText()) > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog);
+        leaveDialog.setTitle("确定要离开吗？");
+        leaveDialog.setMessage(getLeaveMessage());
+        leaveDialog.setNoOnclickListener("继续填写", () -> leaveDialog.dismiss())
+                .setYesOnclickListener("离开", () -> {
+                    leaveDialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * 弹框文案，说明离开后会丢失哪些内容
+     */
+    private String getLeaveMessage() {
+        int photoCount = viewModel.strings.size();
+        if (photoCount == 0) {
+            return "已填写的内容尚未提交，离开后将会清空";
+        }
+        if (!hasTypedText()) {
+            return "已上传的" + photoCount + "张图片尚未提交，离开后将会清空";
+        }
+        return "已填写的内容和" + photoCount + "张图片尚未提交，离开后将会清空";
     }
 
     private void initPopup() {
@@ -352,6 +434,8 @@
         // A null report means a new proposal, so the status header is hidden and the form stays
         // editable; otherwise the screen switches to read-only with no submit or add button.
         viewModel.reportBeanMutableLiveData.observe(this, reportBean -> {
+            // Remembered for the check on leaving, which only applies to a new proposal.
+            isNewProposal = reportBean == null;
             if (reportBean == null) {
                 binding.clTop.setVisibility(View.GONE);
                 binding.tvTop.setVisibility(View.VISIBLE);
@@ -423,9 +507,20 @@
                 //管理列表刷新
                 RefreshMyReportEvent refreshMyReportEvent = new RefreshMyReportEvent();
                 EventBus.getDefault().post(refreshMyReportEvent);
+                // The form has been sent, so this closes directly without the leave question.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may succeed, or the activity may be recreated, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
